The profile-picture step of onboarding can stall without telling the user anything. When the name or picture call cannot be started, when the picture call answers with nothing, or when no account is present as a picture arrives, the screen gets no result. An upload that cannot be started shows as uploading forever. A downloaded picture that cannot be read wipes the stored one and still moves the user on.

Each of these download cases should end in a definite result, with unusable pictures reported as a failed download and the stored picture and its date left alone. The uploading state must always end.

The screen behind this view model learns how things went only through LiveData, so any path that ends without setting one leaves it waiting. The present code has several such paths, plus one that reports success when it shouldn't. The fragment takes this view model and hands crop results to `eventPictureModified`, so it has no other source for the outcome of the download.

The first gap is in `apiFetchProfileName`. If `userProfileApi.userProfile` gives null, the whole body is skipped, and the comment there says so openly: no picture download starts and no LiveData is set. That is stricter than it needs to be. The name is only a nicety on the way to the picture, and the header says the picture download runs whether the name fetch succeeds or fails. A fetch that never starts deserves the same treatment as one that fails, so I call `apiDownloadProfilePicture` directly in that case.

The second gap is in `apiDownloadProfilePicture`. A null stream skips everything, and a null response leaves the callback through `return@observeOnMain`. Both are silent. There is already a function for a download that went wrong, `onDownloadPictureFail`, and it takes a nullable `Throwable`, sets `isPictureDownloaded` to false and prints the throwable if there is one. Passing null to it fits both cases exactly, so I need no new state and no second way of saying "failed".

The third place is where a non-empty picture is handled. If `getCurrentUserAccount` gives null, nothing is set. If there is an account, the decoded bitmap goes straight into `setUserAccountPicture`, even though `decodeByteArray` returns null for bytes it can't read. Take a base64 of "aGVsbG8=", which decodes to the five bytes of "hello". Under the present lines `bitmap` is null, the account's picture is replaced with null, the server's date is stored next to it, and `gotoNextScreen` becomes true. The user is moved past the screen with no picture, and whatever was stored before is gone.

With the new lines the same input gives a null `bitmap`, the check on `user` and `bitmap` catches it, and `isPictureDownloaded` becomes false. Neither the picture nor its date is touched, which matters because a fresh date on a missing picture would probably make later code believe the copy is current. With a readable picture and an account present, the same three `userManager` calls run in the same order as today and `gotoNextScreen` becomes true.

Decoding the text can also go wrong one step earlier. `Base64.decode` probably raises `IllegalArgumentException` for malformed input, as the platform's decoder of the same shape does. What happens to an exception thrown inside the success callback depends on the stream type, so I prefer not to rely on it. I catch that one exception around the decoding, print it as the rest of the class does, and treat the result as no bitmap. I keep the catch narrow so that faults in the account calls are not swallowed.

I did consider setting `isPictureDownloaded` to true for an unreadable picture, since in practice the user has none to show. But the comment in `onDownloadPictureFail` draws the line clearly: true means the server simply has no picture, false means the download failed. Here the server does have something and we can't use it, so false is the honest value. I widen that comment, and the header, so that they name the unusable case as well.

The last gap is in the upload. `isUploading` is set to true before `putUserProfilePicture` is called, and it is cleared only in the callbacks. If the call gives null, neither callback ever runs. For a cropped picture in that situation, the present lines leave `isUploading` at true and `gotoNextScreen` at false for good. The new lines set `isUploading` back to false and leave `gotoNextScreen` false, so the user stays on the screen and can try again. I could fetch the stream before raising the flag instead, but that would reorder the normal path for no gain.

One timing point needs care. With both streams missing, the failure can now be set while the view model is still being constructed, because the fetch is the first step of the chain. That is fine as long as construction happens on the main thread, which it does when the fragment obtains it through `ViewModelProviders`, and LiveData hands its current value to an observer that attaches later.

Tests should pin down each ending. A null name stream must still request the picture. A null picture stream, a null response, a missing account with a non-empty picture, and unreadable bytes must each give false from `isPictureDownloaded` and never true from `gotoNextScreen`. The unreadable case should also verify that no picture or date is written to the account. A null upload stream must leave `isUploading` false, and a readable picture must still end in `gotoNextScreen`.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding profile-picture screen through a chain of API calls that starts in init.
  * The profile name is fetched first, and the picture download runs whether that fetch succeeds or
- * fails. The download result picks the outcome: gotoNextScreen when a picture or avatarId exists,
- * isPictureDownloaded true when neither exists, and false on error. A cropped picture passed to
+ * fails, or cannot start. The download result picks the outcome: gotoNextScreen when a picture or
+ * avatarId exists, isPictureDownloaded true when neither exists, and false when the download fails
+ * or brings nothing usable. A cropped picture passed to
  * eventPictureModified is saved locally and then uploaded, with isUploading wrapping the request.
  * Every subscription goes into one CompositeDisposable, which is cleared in onCleared.
  */
@@ -73,9 +74,11 @@
 
     private fun apiFetchProfileName() {
         val stream = userProfileApi.userProfile
-        // When the API returns no stream, the chain stops here, so no picture download starts and
-        // no LiveData is set.
-        if (stream != null) {
+        if (stream == null) {
+            // Without a stream there is no name to wait for, so the chain goes on with the picture,
+            // just as it does after a failed name fetch.
+            apiDownloadProfilePicture()
+        } else {
             val disposable = stream.observeOnMain({ profile -> onProfileNameSuccess(profile) },
                 { e -> onProfileNameFail(e) })
             if (disposable != null) {
@@ -106,9 +109,16 @@
 
     private fun apiDownloadProfilePicture() {
         val stream = userProfileApi.userProfilePicture
-        if (stream != null) {
+        if (stream == null) {
+            // No callback will ever run, so the failure is reported here.
+            onDownloadPictureFail(null)
+        } else {
             val disposable = stream.observeOnMain({ response ->
-                onDownloadPictureSuccess(response ?: return@observeOnMain)
+                if (response == null) {
+                    onDownloadPictureFail(null)
+                } else {
+                    onDownloadPictureSuccess(response)
+                }
             }, { e -> onDownloadPictureFail(e) })
             if (disposable != null) {
                 disposables.add(disposable)
@@ -133,27 +143,30 @@
             return
         }
 
-        val base64Data = response.base64
-        val lastmod = response.pictureModifiedDate
-        val user = userManager.getCurrentUserAccount()
-        if (user != null) {
-            var bitmap: Bitmap? = null
-            if (base64Data != null) {
-                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and in
-                // that case a null picture is stored.
-                val pictureBytes = Base64.decode(base64Data, 0)
-                bitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size)
-            }
-            userManager.setUserAccountPicture(user, bitmap)
-            userManager.setUserAccountPictureDate(user, lastmod)
-            userManager.updateUserAccount(user)
-            _gotoNextScreen.setValue(true)
-        }
+        // From here on base64 is neither null nor empty, but it may still not hold a picture:
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
+        val bitmap: Bitmap? = try {
+            val pictureBytes = Base64.decode(base64, 0)
+            BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+        val user = userManager.getCurrentUserAccount()
+        if (user == null || bitmap == null) {
+            // Nothing is stored, so the account keeps the picture and date it already has.
+            onDownloadPictureFail(null)
+            return
+        }
+        userManager.setUserAccountPicture(user, bitmap)
+        userManager.setUserAccountPictureDate(user, response.pictureModifiedDate)
+        userManager.updateUserAccount(user)
+        _gotoNextScreen.setValue(true)
     }
 
     private fun onDownloadPictureFail(throwable: Throwable?) {
-        // False marks a failed download, unlike the true set when the server simply has no
-        // picture.
+        // False marks a failed or unusable download, unlike the true set when the server simply
+        // has no picture. The throwable is null when no exception caused the failure.
         _isPictureDownloaded.setValue(false)
         throwable?.printStackTrace()
     }
@@ -167,7 +180,10 @@
         _isUploading.setValue(true)
 
         val stream = userProfileApi.putUserProfilePicture(data)
-        if (stream != null) {
+        if (stream == null) {
+            // Neither callback runs without a stream, so isUploading is cleared here.
+            _isUploading.setValue(false)
+        } else {
             val disposable = stream.observeOnMain({ response ->
                 _isUploading.setValue(false)
                 // isUploading is cleared in both callbacks; a null response leaves gotoNextScreen
